The engine rotation test in RulesTest can pass while the rotation is wrong. It lets a whole minute go by on the video and looks at the index only at the end, but a rotation that wrongly times the video out can be back on the same index at that moment. It also never checks which cycle it starts in, or that an image keeps its full two seconds. Make the test notice an early or unwanted step when it happens, in the first cycle and after the wrap, and keep every existing check. The player itself should not change.

The weak point is the video check. The test reaches the video, advances the virtual clock by 60_000 in one leap and asserts that the index is 2. That is meant to prove that video has no timer of its own. But the index is a position in a loop of three items, so it comes round again, and one look at the end cannot tell "never moved" from "went round and came back".

The numbers happen to line up badly. All three items carry two seconds. Suppose the engine wrongly used that duration for the video and the skip took one second: a rotation would last 2 + 1 + 2 = 5 seconds, and 60 is exactly twelve of those. The video starts at 3000 ms and the test looks at it at 3002. After the leap the clock stands at 63002, and a fresh round of the video has begun at 63000. The index is 2 and the assertion passes, although the engine has left the video twelve times.

The last assertion, on the cycle number, does give some protection. If those twelve wraps were counted, the cycle would be 13 before the error and 14 after it, so the comparison with 2 would fail. But it would fail after onVideoError and blame the wrap on error, which is the wrong place to look. If the faulty timer moved on without counting cycles, the error would take the cycle from 1 to 2 and the whole test would pass. So I want the minute itself to be watched, not inferred from what comes later.

I could choose another leap, such as 61 seconds, or give the video an odd duration. Either can leave the coincidence in place, as 61 seconds does for this two-second timer, or only move it to a different faulty timing. Walking the minute in sixty steps of one second and checking index and cycle at each step removes it for this kind of fault, since the image alone holds the index at 0 for two seconds. With the faulty two-second timer, the first step lands on 4002 and still sees index 2; the second lands on 5002, finds index 0 and fails with "index after 2 s of video". The clock is virtual, so the extra steps should cost next to nothing.

The image has a similar gap. The present lines look only at 2001 ms and expect SKIP. An image that left at 1500 ms would still pass if the skip lasted a full second: SKIP is prepared at 2001 and the video has arrived by 3002. Stopping at 1999 ms and requiring index 0, then advancing 2 ms and requiring index 1, pins the duration from both sides. The sum is still 2001, so the later moments do not shift. I do not pin a minimum for the skip, because the existing comment only promises that the item is left within one more second.

The cycle count also lacks a starting point. The test only sees 2 at the end, so a counter that began at 2 and never moved would satisfy it. Asserting index 0 and cycle 1 right after the first runCurrent, and cycle 1 again when the video begins, makes the final 2 mean one counted wrap.

After the error it is worth following the rotation one step further. The existing checks stop at index 0 in cycle 2, which says nothing about whether the image timer starts again once a video has failed. I check that the image is prepared, that it is still current after 1999 ms, and that 2 ms later the engine is on index 1 while the cycle stays at 2. This relies on the second round preparing the image as promptly as the first, which is probably so because the index is already 0 after runCurrent.

I write the two seconds out for each item in the setItems call, because the argument about five-second rotations depends on them and should be readable there. I also keep literals in each assertEquals instead of building a helper that compares index and cycle as a pair: I have not confirmed the numeric type of cycleNumber, and boxed values of different types would never be equal. All existing assertions stay, nothing new has to be imported, and no production code is involved.

@@ -103,27 +103,56 @@
         val scope = TestScope(StandardTestDispatcher())
         val engine = PlaylistEngine(scope)
         engine.setApiBase("http://api")
-        engine.setItems(listOf(item("a", AssetKind.IMAGE), item("x", AssetKind.UNKNOWN), item("v", AssetKind.VIDEO)), false)
+        // All three carry two seconds, but only the image may be timed by them.
+        engine.setItems(
+            listOf(
+                item("a", AssetKind.IMAGE, seconds = 2),
+                item("x", AssetKind.UNKNOWN, seconds = 2),
+                item("v", AssetKind.VIDEO, seconds = 2),
+            ),
+            false,
+        )
         scope.runCurrent()
+        // The rotation starts on the first item, in cycle 1.
+        assertEquals(0, engine.state.value.index)
+        assertEquals(1, engine.state.value.cycleNumber)
         assertEquals(RenderMode.NATIVE_IMAGE, engine.state.value.prepared?.mode)
         // The storage path is URL-encoded into a query parameter, so m/a.png becomes m%2Fa.png
         // after the API base.
         assertEquals("http://api/api/public/storage?path=m%2Fa.png", engine.state.value.prepared?.mediaUri)
+        // One millisecond before its two seconds are over, the image is still the current item.
+        scope.advanceTimeBy(1_999)
+        assertEquals(0, engine.state.value.index)
         // Just past the image's two seconds, the engine moves to the unknown-kind item and
         // prepares it as SKIP.
-        scope.advanceTimeBy(2_001)
+        scope.advanceTimeBy(2)
+        assertEquals(1, engine.state.value.index)
         assertEquals(RenderMode.SKIP, engine.state.value.prepared?.mode)
         // The skipped item is left within one more second.
         scope.advanceTimeBy(1_001)
         // Video waits for the player's callbacks; an error moves on and wraps to cycle 2.
         assertEquals(RenderMode.NATIVE_VIDEO, engine.state.value.prepared?.mode)
-        scope.advanceTimeBy(60_000)
-        // A whole minute later the index is still 2, because video has no timer of its own.
         assertEquals(2, engine.state.value.index)
+        assertEquals(1, engine.state.value.cycleNumber)
+        // Video has no timer of its own, so nothing moves for a whole minute. Every second is
+        // checked, because a rotation that did time the video would take five seconds and be
+        // back on index 2 after sixty.
+        for (second in 1..60) {
+            scope.advanceTimeBy(1_000)
+            assertEquals("index after $second s of video", 2, engine.state.value.index)
+            assertEquals("cycle after $second s of video", 1, engine.state.value.cycleNumber)
+        }
         // The error advances past the last item, wrapping to index 0 and starting cycle 2.
         engine.onVideoError("no codec")
         scope.runCurrent()
         assertEquals(0, engine.state.value.index)
+        assertEquals(2, engine.state.value.cycleNumber)
+        // The image gets its full two seconds again, and leaving it stays within cycle 2.
+        assertEquals(RenderMode.NATIVE_IMAGE, engine.state.value.prepared?.mode)
+        scope.advanceTimeBy(1_999)
+        assertEquals(0, engine.state.value.index)
+        scope.advanceTimeBy(2)
+        assertEquals(1, engine.state.value.index)
         assertEquals(2, engine.state.value.cycleNumber)
     }
 
